When the attachments state is created, the stored selected index is used as it is, even if it lies past the end of the attachments supplied with it. The state should start on an attachment that exists, so that the screen never opens on a missing one.

In the branch that builds AttachmentsState, initialSelledtedIndex is simply custom[8] cast to Int. Nothing relates that number to attachments, the list that the same branch works with. The two values arrive independently, so they can disagree, for instance when the index was chosen while the list was longer. The state then begins with a selection that points at nothing, and whatever reads that position later probably fails or shows an empty preview.

I want to correct the index here, because this is where the index and the list are both at hand. The rule goes into a small private function that takes the index and the number of attachments. An index past the end becomes the last valid position, which stays closest to the stored choice. A plain coerceIn(0, attachments.size - 1) is tempting, but it throws IllegalArgumentException for an empty list, because the upper bound is then -1. It would also turn a negative index into 0, and a negative value may mean that nothing is selected, so I leave negative values alone.

With three attachments and a stored index of 5, the state receives 5 today and will receive 2. With three attachments and an index of 1, it receives 1 both before and after. With no attachments, an index of 4 is passed through today and will become 0. An index of 0 stays 0 for an empty list, and -1 stays -1 for any list.

The cast of custom[8] stays at the same position among the arguments, so a wrongly typed element still fails with ClassCastException at the same point. A test should pin down the index equal to the list size, the last valid index, the empty list with a positive index, and a negative index. The first of these matters most, since an off-by-one mistake would show there.

@@ -81,7 +81,10 @@
                     sourceName = custom[5] as String,
                     allowConversionDocuments = custom[6] as Boolean,
                     isDetails = custom[7] as Boolean,
-                    initialSelledtedIndex = custom[8] as Int,
+                    // The stored index may lie past the end of the attachments, so it is limited to
+                    // the ones that are really there.
+                    initialSelledtedIndex =
+                        selectableIndex(custom[8] as Int, attachments.size),
                     isEdit = custom[9] as Boolean,
                     apiBasePath = custom[10] as String,
                     signedPath = custom[11] as String,
@@ -126,4 +129,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the index to start with when [count] attachments are available. An index past the
+     * last attachment becomes the last one, or 0 when there are no attachments. Any other index,
+     * negative ones included, is returned unchanged.
+     */
+    private fun selectableIndex(
+        index: Int,
+        count: Int,
+    ): Int {
+        val lastIndex = count - 1
+        return if (index > lastIndex) lastIndex.coerceAtLeast(0) else index
+    }
 }
